The upload screen can send a thumbnail other than the complete, current one. If the thumbnail file cannot be opened or read, a "file missing" toast appears, but the click still shows the progress dialog and uploads. It sends either nothing or the body built on an earlier click. A single read call can also stop short and leave the rest of the image as zeros. The route post also takes its thumbnail URL from the first upload that ever succeeded on this screen, not from the current attempt. Each click should upload the whole current file or nothing, and the route should point at that upload's URL.

Today a click on the upload button reads the thumbnail path from the route, opens it with a FileInputStream and sizes a byte array from the file length. It then calls read once and writes an image part, a text part and the closing delimiter into a ByteArrayOutputStream. It assigns the result to the multipartBody field. Any IOException on the way lands in a catch that shows the "文件不存在" toast. After that the method goes on: it shows the dialog, builds the MultipartRequest with whatever multipartBody holds and adds it to the queue.

That flow causes the first problem. A missing thumbnail throws from the FileInputStream constructor before multipartBody is touched. On a first click the field is still null and a request with no body goes out. On a later click the field still holds the previous body, so the server receives an old image while the user has just been told the file does not exist. In both cases the route post follows the image answer, and the user never asked for that upload.

The second problem is the single read. InputStream.read(byte[]) promises to return at least one byte, not to fill the array. The return value is ignored, so a short read leaves the tail of the array at zero. Take a thumbnail of 120000 bytes where the first read returns 65536. The part then carries 65536 real bytes followed by 54464 zero bytes. The upload succeeds, but the stored image is broken. The array size also comes from an unchecked cast of the long length to int. That is harmless for real thumbnails, but a cheap check makes the limit explicit instead of wrapping silently.

The third problem is in the image response listener. photoURLList is created once and only ever grows, and thumbnailURL is always photoURLList.get(0). Say the first click uploads image A, and the route post then fails in transport, which only dismisses the dialog and logs. The user taps again and the image upload answers with B. The route still goes out with thumbnailURL A. Or say the second image answer carries a non-zero error. The route post then goes out with A, although the comment beside photoURLList.add promises an empty string when no upload has succeeded. For one attempt, that promise only holds on the very first click.

All three issues come down to this: one click must send exactly one complete, current thumbnail, and the route must name that upload. I treat them together because each one lets data from outside the current attempt reach the server.

For the read, I move the file handling into a small static helper that takes the File and returns the bytes. It rejects lengths above Integer.MAX_VALUE with an IOException and loops read(bytes, offset, remaining) until the array is full. If read returns -1 first, it throws an IOException, and it closes the stream in a finally that ignores errors on close, as the present code does. Throwing IOException keeps every failure on the existing catch path, so the user sees the same toast text as today for a missing or unreadable file. I don't add a separate message for a truncated file, because the task is about what gets sent, not about new wording.

For the early exit, the catch returns after the toast, so neither the dialog nor the request is created. The body is built into a local variable and copied into multipartBody only after the try block finishes normally. Java's definite-assignment rules accept this, because the catch always returns. The field then never holds a half-built body, and a failed click can never pick up an older one. I keep the field rather than passing the local straight to the request, because it is package-visible and a test may read it. Its comment needs to say that it holds the last complete body, not simply the last one built.

I considered setting multipartBody to null at the start of each click. That would still send a request with no body after a failure, so the early return is the real fix. Disabling the button while a request is in flight is a different concern, and I leave it out.

For the thumbnail URL, the listener keeps a local string that starts empty. It becomes the message of this very answer when error is 0, and that string goes into the thumbnailURL field. photoURLList still receives every successful URL and uploadedCount still counts them, so nothing else that might read them changes. Only the field that feeds the route post changes. I also considered clearing photoURLList at the start of each click, but a slow answer from an earlier click could then land in the cleared list. The local value is tied to the answer that produced it, so it cannot be mixed up.

Re-running the examples under the new code: the 120000-byte file gives all 120000 bytes whatever sizes the reads return. The second click that gets B posts B, and a second click whose image answer reports an error posts an empty thumbnailURL. A thumbnail deleted between two clicks now gives the toast on the second click, with no dialog and no request, where before it sent the first click's body.

Some edge cases stay as they are. A zero-length file still yields an empty image part, as today, because the loop exits at once when the array is empty. A success answer with a null message puts null into the field, which is also what get(0) gave before. The transport error listener on the image request still dismisses the dialog and stops before the route post, and the route post listeners stay untouched.

Besides the code, the header comment, the photoURLList comment, the multipartBody comment and the comments around the read and the catch all describe the old behaviour, so I update them. FileInputStream is still imported and now used only in the helper. No new imports are needed, since IOException, File and FileInputStream are already present.

A test can pin three things down. Opening the screen with a missing thumbnail and clicking must enqueue nothing and show no dialog. A thumbnail served by a stream that returns small chunks must arrive whole in multipartBody. A sequence of two image answers must produce a route post whose thumbnailURL matches the second answer. The existing openUpload(File thumbnail) test helper suggests the test can already start the screen with a chosen file, which makes the first two checks direct.

@@ -1,11 +1,14 @@
 /*
  * Uploads a route passed in as a serialized Route extra, in two chained requests. The upload
- * button first sends the route's thumbnail file as a hand-built multipart body. The route itself
+ * button first sends the route's thumbnail file as a hand-built multipart body. The whole file is
+ * read before anything is sent; if it cannot be opened or read in full, a toast is shown and the
+ * click sends nothing, neither a new nor an earlier body. The route itself
  * is posted only from inside that request's response listener, so the route post always follows an
  * answer to the image upload, and an image upload error means the route is never posted. The route
  * fields come from the EditText and from the Route's scenic id, city, spot ids and route points,
- * with the last two turned into JSON by Gson. A success answer to the route post opens
- * MainActivity.
+ * with the last two turned into JSON by Gson. The thumbnailURL field is the URL named by the answer
+ * to this click's own image upload, never one left from an earlier click. A success answer to the
+ * route post opens MainActivity.
  */
 package com.pelsavel.demo.design_route;
 
@@ -50,15 +53,17 @@
     private Context mContext;
     /**
      * Holds the server answers to image uploads, one entry per successful upload. It is created
-     * lazily in the first successful response, so it stays null until then, and its first entry
-     * becomes the thumbnailURL field.
+     * lazily in the first successful response, so it stays null until then. It only records the
+     * answers: the thumbnailURL field of each route post comes from the answer to that click's own
+     * upload, not from this list.
      */
     private ArrayList<String> photoURLList;
 
     Route currentRoute;
     /**
      * Holds the multipart body assembled in the click handler and handed to MultipartRequest; it
-     * keeps the last body built in this activity.
+     * keeps the last body built in full in this activity. A click whose thumbnail cannot be read
+     * leaves it untouched and sends no request, so an earlier body is never uploaded again.
      */
     byte[] multipartBody;
     /**
@@ -107,16 +112,16 @@
                 // The thumbnail value is used as a local file path, since it is opened as a File
                 // below.
                 String thumbnailPath = currentRoute.getThumbnailURL();
-                FileInputStream fis = null;
+                // The body is built here first and stored in multipartBody only once it is
+                // complete, so a failed read never leaves a partial or earlier body to be sent.
+                byte[] body;
                 try {
                     Log.e("FQ", thumbnailPath);
                     File thumbnailFile = new File(thumbnailPath);
-                    fis = new FileInputStream(thumbnailFile);
-
-                    // Reads the whole thumbnail into memory in an array sized from the file
-                    // length.
-                    byte[] thumbBytes = new byte[(int) thumbnailFile.length()];
-                    fis.read(thumbBytes);
+
+                    // Reads the whole thumbnail into memory; a missing file, a file too large
+                    // for one array or a stream that ends early all throw.
+                    byte[] thumbBytes = readThumbnail(thumbnailFile);
 
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -127,21 +132,15 @@
                     MultipartRequest.buildTextPart(dataOutputStream, "type", "4", boundary);
                     dataOutputStream.writeBytes(MultipartRequest.twoHyphens + boundary + MultipartRequest.twoHyphens + MultipartRequest.lineEnd);
 
-                    multipartBody = byteArrayOutputStream.toByteArray();
+                    body = byteArrayOutputStream.toByteArray();
                 } catch (IOException e) {
                     // Any IOException while opening, reading or building the body ends in this
-                    // toast.
+                    // toast, and the click stops here: no dialog is shown and no request is
+                    // sent, so neither an empty nor an earlier body reaches the server.
                     Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
-                } finally {
-                    // The stream is closed whether or not reading failed; an error on close is
-                    // ignored.
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    return;
                 }
+                multipartBody = body;
                 // Dismissed when the route request answers or either request fails.
                 final ProgressDialog progressDialog = new ProgressDialog(mContext);
                 progressDialog.setMessage("上传中，请稍后");
@@ -163,13 +162,17 @@
                         // error arrives as a String and 0 means success. On success, message
                         // carries the stored image URL; on failure, it carries the text shown to
                         // the user.
+                        // The URL named by this very answer. It stays an empty string when this
+                        // upload failed, even if an earlier click uploaded an image successfully.
+                        String thumbnailURL = "";
                         if (Integer.valueOf((String) resultMap.get("error")) == 0) {
                             if (photoURLList == null) {
                                 photoURLList = new ArrayList<>();
                             }
-                            // The first URL added here becomes thumbnailURL below; if no upload
-                            // has succeeded, an empty string is sent instead.
-                            photoURLList.add((String) resultMap.get("message"));
+                            // The URL from this answer becomes thumbnailURL below; the list only
+                            // keeps a record of every successful upload.
+                            thumbnailURL = (String) resultMap.get("message");
+                            photoURLList.add(thumbnailURL);
                             uploadedCount++;
                         } else {
                             Log.e("FQ", (String) resultMap.get("message"));
@@ -177,7 +180,7 @@
                         }
 
                         //用户输入的文字
-                        params.put("thumbnailURL", photoURLList != null ? photoURLList.get(0) : "");
+                        params.put("thumbnailURL", thumbnailURL);
                         params.put("description", descriptionEditText.getText().toString());
                         params.put("scenic_id", String.valueOf(currentRoute.getScenicId()));
                         params.put("cityname", currentRoute.getCityName());
@@ -272,6 +275,38 @@
         });
     }
 
+    /**
+     * Reads the whole thumbnail into an array sized from the file length. A single read call may
+     * return fewer bytes than asked for, so this keeps reading until the array is full. It throws
+     * an IOException if the file cannot be opened, is too large for one array, or ends before the
+     * array is full. The stream is always closed; an error on close is ignored.
+     */
+    private static byte[] readThumbnail(File thumbnailFile) throws IOException {
+        long length = thumbnailFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Thumbnail too large: " + thumbnailFile.getPath());
+        }
+        byte[] thumbBytes = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(thumbnailFile);
+        try {
+            int offset = 0;
+            while (offset < thumbBytes.length) {
+                int read = fis.read(thumbBytes, offset, thumbBytes.length - offset);
+                if (read == -1) {
+                    throw new IOException("Thumbnail ended after " + offset + " of "
+                            + thumbBytes.length + " bytes: " + thumbnailFile.getPath());
+                }
+                offset += read;
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return thumbBytes;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
